The launch page may lead to the home screen only when it is the root of its task. The tests hold it to that in one direction only: over a running task, skip is the only way out that is tried. If the countdown, a missing ad or a tap on the ad wrongly opened home on top of a running task, no test would notice. Nor is it checked that skip does open home for a task root. Please cover each of these ways out in both situations, keeping every present check, so that a regression in the hand-over shows up at once.

The class comment states a rule about the launch page: it opens the home screen only as a task's root. That is a statement about two things at once, the way the page closes and the place it holds in its task. There are four plain ways to close: the countdown runs out, the server has no ad, the user presses skip, or the user taps the ad. Each can happen with the page as a root or with the page over something already running.

The present cases take a thin path through that grid. adCountsDownThenOpensHome starts with launch(true), and so does adTapOpensItsPageAndReportsTheClick. The only one of the four that runs with launch(false) is skip, in overARunningTaskSkipOnlyFinishes, which ends in assertNull(nextStarted()). The case without an ad is a root case as well, so its counterpart over a running task is missing too. In the other direction, skip is never pressed with launch(true).

This matters because the four ways out probably do not share one line of production code. A timer callback, a network answer and two click listeners are separate entry points, and a check on the task root can be right in one and forgotten in another. The visible harm would be a second home screen stacked over whatever the user was doing, which is exactly what the rule is there to prevent.

Take the countdown with a task root flag of false as an example. Under the present lines no test builds that combination, so an activity that starts HomeActivity there passes everything. Under the new lines the page is launched with false, the main looper's clock moves on by four seconds, and nextStarted() has to return null. A wrongly queued home intent comes back as a non-null value and fails the assertion.

The second example is skip with a flag of true. Today a page that merely finished on skip would satisfy the skip case, since that one asks for a finishing activity and no intent. With the new case the page must be finishing and the next started intent must name HomeActivity. The two skip cases then pin opposite results for the two flag values, and no implementation that ignores the flag can pass both.

Most of the cases need the same opening: build the page, find the skip view, wait until it is visible. The present tests already spell that out four times in slightly different forms, and three of the four new cases would repeat it again. I therefore put it in one small helper, launchWithAd, which takes the same task root flag as launch and returns the activity once skip is visible. The reason why skip's visibility stands for the ad moves into its comment, where it serves every caller.

launch itself stays as it is. It is package-private and static, so another test in the package may lean on it, and the case without an ad needs it in its plain form: there skip never becomes visible, and waiting for it would only run into whatever limit waitUntil has. The new helper is private and declares throws Exception, like the tests that call waitUntil directly, so it does not matter whether that method throws something checked.

I consider a parameterised runner over the flag and the way out, and decide against it. The class already runs under RobolectricTestRunner, the expected result differs from cell to cell, and the tap has a page intent to inspect that the others do not. Separate methods whose names say what goes wrong read better in a failure list than an index into a table, and they match the sentences the class uses for its names already.

The case without an ad over a running task needs one extra step. Waiting for isFinishing only says that the page is on its way out; an intent started by a task still waiting on the main looper would come too late for the assertion. So I let the looper run what is due with idle() before asking nextStarted() for null. I use idle() rather than moving the clock, because that path has no countdown to wait for.

The tap over a running task is the one place where null cannot be the first answer. The page intent for WebviewHomeActivity has to come first, and only the following call may return null. As nextStarted() consumes one intent per call, asking twice gives precisely that order: the ad's page, then nothing. I leave the root variant of the tap as it stands and do not state there whether home should follow the page, since the rule only says when home is allowed, not that a tap must bring it.

There is also something I deliberately leave unasserted. After skip as a root I check that home is the next intent, but not that the remaining countdown stays silent afterwards. Whether the timer is cancelled at that moment or only when the activity is destroyed still has to be checked in the activity, and Robolectric does not drive a finished activity to destruction by itself. Demanding silence here could fail for a reason that lies in the test set-up and not in the rule under test.

The existing cases keep all their assertions. In the countdown case the skip view is still looked up, because its text is examined, and the launch-page request is still expected right after the ad is up. The tap and deep link cases only swap their two opening lines for the shared one. The two comments at the top need to follow: the file's introduction should mention the second way to build the page and the pairing of root and running task, and the class comment should say that the rule holds whichever way the page closes.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch activity through Robolectric against a StubServer that is started before each
  * test and stopped after it, and checks where each path leads. Each test builds the activity with
- * launch, which marks it as a task root or not before setup runs. The test then reads the started
+ * launch, which marks it as a task root or not before setup runs, or with launchWithAd, which also
+ * waits for the ad to show. Countdown, skip, a missing ad and a tap on the ad are each tried both
+ * as a task root and over a running task. The test then reads the started
  * intents through nextStarted and the recorded requests through received. State that depends on
  * the network is awaited with waitUntil, while the countdown is moved on by advancing the main
  * looper's clock. The last test builds the web page activity directly and calls its chrome
@@ -52,7 +54,8 @@
 
 /**
  * The launch page: with an ad it counts down and hands over, without one it closes at once, a tap
- * on the ad opens its page and reports the click; it opens the home screen only as a task's root.
+ * on the ad opens its page and reports the click. Whichever way it closes, it opens the home
+ * screen only as a task's root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
@@ -78,6 +81,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         return controller.setup().get();
+    }
+
+    /**
+     * Launches the activity and returns it once its ad is up. Skip only turns visible when the ad
+     * has been loaded, so waiting for skip is waiting for the ad.
+     */
+    private static AdActivity launchWithAd(boolean taskRoot) throws Exception {
+        final AdActivity activity = launch(taskRoot);
+        final View skip = activity.findViewById(R.id.btn_skip);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -103,11 +117,9 @@
 
     @Test
     public void adCountsDownThenOpensHome() throws Exception {
-        final AdActivity activity = launch(true);
+        // Waiting for the ad also covers the launch-page request checked just below.
+        final AdActivity activity = launchWithAd(true);
         final TextView skip = (TextView) activity.findViewById(R.id.btn_skip);
-        // Skip only turns visible once the ad has been loaded, so waiting for it also covers the
-        // launch-page request checked just below.
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         assertTrue(skip.getText().toString().startsWith("跳过"));
         assertTrue(received("POST /index.php/advert/launch-page"));
 
@@ -132,23 +144,65 @@
     }
 
     @Test
+    public void skipAsTaskRootOpensHome() throws Exception {
+        final AdActivity activity = launchWithAd(true);
+
+        activity.findViewById(R.id.btn_skip).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void overARunningTaskTheCountdownOnlyFinishes() throws Exception {
+        final AdActivity activity = launchWithAd(false);
+
+        // The same four seconds that lead a task root to the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void overARunningTaskWithoutAdItOnlyFinishes() throws Exception {
+        server.setData("launch", null);
+        final AdActivity activity = launch(false);
+        waitUntil(activity::isFinishing);
+        // Runs what is still due on the main looper, so that a home intent started after the
+        // finish would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void overARunningTaskSkipOnlyFinishes() throws Exception {
         // Not a task root: the activity sits over a running task, so skip must only close it, and
         // no home intent may be queued.
-        final AdActivity activity = launch(false);
-        final View skip = activity.findViewById(R.id.btn_skip);
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
-
-        skip.performClick();
-
+        final AdActivity activity = launchWithAd(false);
+
+        activity.findViewById(R.id.btn_skip).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void overARunningTaskAnAdTapOpensOnlyItsPage() throws Exception {
+        final AdActivity activity = launchWithAd(false);
+
+        activity.findViewById(R.id.launch_image_iv2).performClick();
+
+        // The ad's page comes first, and no home intent may follow it.
+        assertEquals(WebviewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
 
     @Test
     public void adTapOpensItsPageAndReportsTheClick() throws Exception {
-        final AdActivity activity = launch(true);
-        waitUntil(() -> activity.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        final AdActivity activity = launchWithAd(true);
 
         activity.findViewById(R.id.launch_image_iv2).performClick();
 
@@ -178,8 +232,7 @@
         app.activityInfo.name = "com.example.talks.Talk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("healthtalk://talk/101")), app);
-        final AdActivity activity = launch(true);
-        waitUntil(() -> activity.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        final AdActivity activity = launchWithAd(true);
 
         activity.findViewById(R.id.launch_image_iv2).performClick();
 
